When the system recreates the search results screen, for example on rotation, the results fragment forgets what the user was looking at. It goes back to the text it was first opened with, even if a newer search has been run since, and the video toggle and note-type tab return to their starting positions. We want the latest search text, the video toggle and the selected tab to survive recreation, with the matching results requested again from the first page. The latest text should also survive a rebuild of the view alone. Opening a fresh results screen must behave as it does today.

The fragment has one source for its starting text, the arguments bundle. initData runs content = arguments?.getString("content") ?: "" and then styles the tabs and the toggle for what its own comment calls the starting values, 0 and 0. It receives savedInstanceState, but the text never comes from it. So whatever the user has done since the screen opened has no way back in after a recreation.

The arguments record what the fragment was opened with, not what it shows now. The header describes filter changes and new searches that happen while the fragment is alive, and each of those moves the live state away from the arguments. Android keeps the arguments across recreation, so the old text comes back faithfully, which is exactly the wrong text once a newer search has run. The two filters are in a worse position, since newInstance stores only the text and nothing else carries them over.

Take a user who opens the screen with "tea", then searches for "coffee", turns the toggle on and picks the second tab. The live values are content "coffee", isVideo 1 and noteType 1. After a rotation today, the new instance reads "tea" from the arguments and both filters sit at 0. With the state saved, onCreate first reads "tea" and then overwrites it with "coffee", 1 and 1, so refreshNoteType and refreshVideoType style the right controls.

The second example is a fresh open with "tea". There savedInstanceState is null, so the restoring block is skipped, content is "tea" and both filters keep 0. That is the same result as now. A fragment created without arguments still falls back to the empty string, because that expression moves over unchanged.

The natural mechanism is onSaveInstanceState paired with a read on the way back. I could instead write the newer values into the arguments bundle, which also survives. I prefer not to, because it blurs what the caller asked for with what the user later did, and every filter click would have to remember to update it. Saving once, at the moment the system asks, covers every path that changes the fields without touching any click handler.

Where to read the values back matters more than it first seems. Doing it in initData looks simplest, since the bundle is already there, but it leaves a hole. A recreated fragment may be asked to save again before its view is ever built, for instance while it sits off screen. If the fields were filled only in initData, that second save would write an empty text and 0 and 0 over the good values. Reading in onCreate, which runs before any view work, means the fields are right by the time a save can happen.

Moving the argument read to onCreate has one side effect that I want. If only the view is rebuilt and the instance lives on, initData no longer puts the original text back over a newer one. The filters already live in fields that initData does not reset, so the text now behaves the same way they do. I leave everything else about that path alone.

I keep the saved text under its own key instead of reusing "content". The two live in different bundles and would not collide, but they mean different things, and separate names make that plain. The constants stay private to the companion, and newInstance keeps its signature and its "content" key. SearchResultActivity builds the fragment with newInstance(content), and that call needs no change.

I do not save the results or the page reached. A new instance starts from an empty list, so restoring a later page number without the earlier posts would leave a gap at the top, and putting whole posts into the saved state risks making it too large. Asking again for the first page with the restored text and filters is enough to put the user back in the right place. Three comments have to follow the move: the header and the note on newInstance both say that initData reads the text, and the remark about 0 and 0 holds only for a fresh start.

A test should recreate the fragment after a newer search and changed filters, and check that the presenter is asked for the newer text with both filters kept and page 1. It should also recreate twice without building the view in between, and check that a fresh open still asks for the argument text with 0 and 0. One thing still has to be checked: that SearchResultActivity ends up showing the fragment the system restored, and not a newly built one, since a new one has no saved state. A pager adapter that looks fragments up by tag probably does this.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a two-column staggered grid of posts, filtered by the search text, a
- * video toggle and one of three note-type tabs. initData reads the text from the arguments, builds
- * the adapter over the shared posts list and sends the first page request. Each filter change or
+ * video toggle and one of three note-type tabs. onCreate reads the text from the arguments, or the
+ * text and both filters from the saved state when the fragment is recreated. initData builds the
+ * adapter over the shared posts list and sends the first page request. Each filter change or
  * new search resets page to 1, clears posts and asks the presenter again. Results come back
  * through getSearchListSuccess, which appends them, so clearing must happen before each new query.
  */
@@ -36,7 +37,15 @@
 
     companion object {
         /**
-         * Stores the search text under "content", the same key initData reads back.
+         * Keys for the search text and the filters in the saved state. The text has its own key
+         * here, because it can be newer than the one in the arguments.
+         */
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_IS_VIDEO = "state_is_video"
+        private const val STATE_NOTE_TYPE = "state_note_type"
+
+        /**
+         * Stores the search text under "content", the same key onCreate reads back.
          */
         fun newInstance(content: String): SearchResultAllFragment {
             val fragment = SearchResultAllFragment()
@@ -48,6 +57,23 @@
     }
 
     private lateinit var binding: FragmentSearchResultAllBinding
+
+    /**
+     * Sets the search text and the filters before any view exists, so that a save which happens
+     * before initData has run still writes the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to an empty query when the fragment was created without arguments.
+        content = arguments?.getString("content") ?: ""
+
+        // After a recreation the user's latest search and filters win over the arguments.
+        savedInstanceState?.also {
+            content = it.getString(STATE_CONTENT, content)
+            isVideo = it.getInt(STATE_IS_VIDEO, isVideo)
+            noteType = it.getInt(STATE_NOTE_TYPE, noteType)
+        }
+    }
 
     override fun setupFragmentComponent(ssAppComponent: SSAppComponent) {
         // Builds the Dagger graph with a module bound to this view and injects the presenter into
@@ -66,11 +92,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Falls back to an empty query when the fragment was created without arguments.
-        content = arguments?.getString("content") ?: ""
-
-        // Styles the tabs and the video toggle for their starting values, 0 and 0, before any
-        // click happens.
+        // Styles the tabs and the video toggle for their starting values before any click happens.
+        // These are 0 and 0 on a fresh start, or the restored values after a recreation.
         refreshNoteType()
         refreshVideoType()
 
@@ -149,6 +172,17 @@
         }
     }
 
+    /**
+     * Keeps the current search text and filters for onCreate to read back. The page and the posts
+     * are left out, because a recreated fragment asks for its results again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_IS_VIDEO, isVideo)
+        outState.putInt(STATE_NOTE_TYPE, noteType)
+    }
+
     override fun showLoading() {
         CircleProgressDialogUtils.showProgressDialog(mContext as Activity)
     }
